The status bar colour only follows a view through its first attach and detach. If the view is detached while its lifecycle owner is still started, the status bar keeps the custom colour, and even a later stop of the owner does not restore the theme colour. If the same view is attached again, its colour is never applied.

The status bar should show the view's colour whenever the view is attached and its owner is started, however often it is reattached. The theme colour should return as soon as either condition ends, so that screens don't inherit a stale colour.

The delegate ties a status bar colour to two things, the attachment of the view and the lifecycle of the owner found in its view tree. The lifecycle half works as long as viewLifecycleObserver is registered: onStart applies colorId and onStop calls resetStatusBarColor. The attachment half works only once. When the view is not attached at construction, the listener that adds the observer removes itself on the first attach. The other listener, which removes the observer, also removes itself on the first detach. After one full cycle nothing is listening to the view any more.

There are two separate defects here. The first is the reattach: a view that is taken out of the window and put back gets no observer, so onStart is never replayed for it. The second is the detach itself. Lifecycle.removeObserver only unregisters, and it doesn't dispatch onStop to the observer it removes. If the owner is started when the view goes away, the colour set in onStart stays, and because the observer is gone, the owner's later stop doesn't reset it either. Fixing only the reattach would still leave a stale colour between the two attachments.

Take the toolbar, which passes itself and R.color.gf_toolbar, and assume that it is constructed detached under an owner that is already started. Under the present lines the first attach applies gf_toolbar, a detach leaves gf_toolbar on the status bar, and a second attach makes no call at all. Under the new lines the first attach applies gf_toolbar, the detach calls resetStatusBarColor, and the second attach applies gf_toolbar again, because the observer is added afresh and onStart is replayed.

The simplest way to follow every attachment is a single OnAttachStateChangeListener that stays registered and handles both callbacks. I prefer that to keeping the two one-shot listeners and having each re-register the other, because the pair would have to be kept in step by hand. The permanent listener is held by the view, and the delegate already holds the view, so the two become collectable together. The middle check, which removes the observer when the view is not attached, can go as well, since no observer has been added by that point in the detached case.

The reset on detach must not be unconditional. Suppose the owner stops first and the view is detached afterwards, which is probably the usual order when a screen closes. onStop has already restored the theme colour, and by the time of the detach another view may have set its own colour. A second reset would wipe that colour out. So I record in isColorApplied whether this delegate's colour is in force, set it in onStart, and let one resetColor function clear it and do the reset. In this example onStop makes the single reset call, and the detach finds isColorApplied false and makes none.

I could ask the lifecycle for its current state at detach instead of keeping a flag. That describes the owner, though, not what this observer has done. If another observer detaches the view while the stop is being dispatched, the owner already reports a state below started, although our onStop has not run. The colour would then be left behind. The flag is correct in that case too.

The lifecycle to unregister from deserves the same care. The present detach callback looks it up again through getViewLifecycle, which depends on the view's ancestors at that moment. A view removed with a running animation can be detached after its parent link is cleared, and then the lookup may return null and leave the observer registered. I therefore keep the Lifecycle that was observed and remove the observer from that one. Every attach performs a fresh lookup, so a view moved under a different owner follows the new one. If there is no owner, the stored value is null and nothing is observed, as now.

One Kotlin detail matters for placement. Property initialisers and init blocks run in textual order, and the init block can reach onStart immediately when the view is already attached to a started owner. Both new properties therefore have to be declared above the init block, or their initialisers would overwrite what was just stored. The constructor keeps its parameters, so the toolbar's call compiles unchanged. The comment at the top needs rewording, since it promises only the first attach and the first detach.

A test should use a started owner and go through attach, detach and attach again, expecting the colour to be applied, reset and applied. A second case should stop the owner before the detach and expect exactly one reset. A third should construct the delegate on a view that is already attached, expect the colour at once, and expect a reset on detach. It is also worth checking that starting the owner while the view is detached applies nothing.

@@ -1,7 +1,7 @@
 /*
- * Applies colorId to the status bar while the lifecycle owner of the view's tree is started, and
- * restores the theme colour when it stops. The observer is added now if the view is attached,
- * otherwise on its first attach, and it is removed on the first detach.
+ * Applies colorId to the status bar while the view is attached and the lifecycle owner of its tree
+ * is started, and restores the theme colour when the owner stops or the view is detached. The
+ * observer is added now if the view is attached and on every later attach, and removed on detach.
  */
 package com.cytanix.uikit.systembars.statusbar
 
@@ -10,6 +10,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
@@ -22,6 +23,12 @@
     private val view: View,
     @ColorRes private val colorId: Int
 ) {
+    /** The lifecycle observed since the last attach, null while the view is detached. */
+    private var observedLifecycle: Lifecycle? = null
+
+    /** True from onStart until the theme colour is restored. */
+    private var isColorApplied = false
+
     /**
      * Adding this observer to a lifecycle that is already started replays onStart at once, so the
      * colour is applied immediately.
@@ -29,48 +36,46 @@
     private val viewLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             getActivity()?.setStatusBarColor(colorId)
+            isColorApplied = true
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            getActivity()?.resetStatusBarColor()
+            resetColor()
         }
     }
 
     init {
         if (ViewCompat.isAttachedToWindow(view)) {
-            getViewLifecycle()?.addObserver(viewLifecycleObserver)
-        } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) {
-                }
+            startObserving()
+        }
+        // Never removed, so every later detach and reattach is followed as well.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
 
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removes itself, so the observer is added only on the first attach.
-                    view.removeOnAttachStateChangeListener(this)
-                    getViewLifecycle()?.addObserver(viewLifecycleObserver)
-                }
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+        })
+    }
 
-            })
-        }
+    private fun startObserving() {
+        observedLifecycle = getViewLifecycle()
+        observedLifecycle?.addObserver(viewLifecycleObserver)
+    }
 
-        if (!ViewCompat.isAttachedToWindow(view)) {
-            getViewLifecycle()?.removeObserver(viewLifecycleObserver)
-        }
-        run {
-            // Also removes itself, so a later reattach does not add the observer again.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    getViewLifecycle()?.removeObserver(viewLifecycleObserver)
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(viewLifecycleObserver)
+        observedLifecycle = null
+        // Removing the observer does not dispatch onStop to it.
+        resetColor()
+    }
 
-                }
-
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-            })
-
-        }
+    private fun resetColor() {
+        if (!isColorApplied) return
+        isColorApplied = false
+        getActivity()?.resetStatusBarColor()
     }
 
     internal fun getViewLifecycle() = view.findViewTreeLifecycleOwner()?.lifecycle
